In the seckill detail list, each row has a horizontal strip of selected specs. If the seller swipes that strip along, scrolls the outer list until the row leaves the screen and then comes back, the strip can be at its first spec again. Any rebind of the row has the same effect. With many specs, the seller has to find the place again each time.

A row's strip should come back where the seller left it. One row's position must never show up on another row, and a row that was never swiped should still start at its first spec.

The binding code gives the inner RecyclerView a brand new LinearLayoutManager and a brand new SellerAddSeckillSpecAdapter every time a row is bound. That is deliberate: the comment there says a recycled row must never show the previous item's specs. The side effect is that a horizontal scroll offset lives in the layout manager and its laid-out children, and both are thrown away on each bind. Nothing reads the offset before that happens, so the strip always starts over.

Take a row whose mSelect holds twelve specs, swiped until index 5 is at the leading edge. The row scrolls off, its holder is reused, and later the row is bound again. Under the present lines the fresh manager has no children and no pending position, so it lays out from index 0. Under the new lines the same row finds a saved state whose anchor is index 5 plus its pixel offset, and the fresh manager lays out from there. A second row that was never swiped has no saved state, and it starts at index 0 in both cases.

The tempting alternative is to keep one layout manager and one inner adapter per holder and only swap the data. That does not solve this problem. A holder serves many rows over time, so a surviving manager would carry one row's offset to whichever row takes the holder next. It would also depend on how setData behaves on an adapter that already holds data, which I would have to check. I keep the fresh objects and treat the offset as something that belongs to the row.

For saving and restoring I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The saved state carries the anchor item and its offset, so a strip stopped halfway through a spec returns to the same pixel. Storing only the first visible index would make the strip jump slightly on every return. Restoring happens after setAdapter, on the manager that was just attached, and takes effect at the next layout pass.

The next question is when to save. Doing it as the holder is recycled looks natural, but it is too late in one case. When a single item is notified as changed, the default animator usually has RecyclerView bind a second holder for the same row while the old one is still around to be animated. The new holder would look for a position that has not been written yet. Saving when the inner list comes to rest avoids that, because the position is recorded as soon as the swipe ends, whichever holder is bound next.

A row can also leave the screen while its strip is still flinging. RecyclerView stops its scroll when it is detached from the window, and that reports the idle state, so the listener still records where the strip stopped. Replacing the layout manager stops a running scroll too, and at that moment the old manager is still in place. This is why order matters in the bind: boundRow may change only after setLayoutManager has returned. Set earlier, a strip still in motion would have its offset filed under the incoming row, exactly the mix-up the task rules out.

The key needs care. The adapter position is wrong, since inserting or removing a row would hand offsets to the neighbours. The Map itself is the right key, but not through equals and hashCode: a row's contents can change, which would change its hash and lose the entry, and two rows with equal contents would share one offset. An IdentityHashMap avoids both. If the screen reloads with newly built Map objects, those rows start at the first spec, which I think is reasonable for new data.

That choice has a cost. The identity map holds strong references, so a row that has been swiped stays reachable as long as this outer adapter does, even after it leaves the list. Only rows whose strip has actually been scrolled get an entry, and each entry is a small state object beside the row. A weak map would release them, but WeakHashMap compares by equality and brings back the hashing problem. For a detail screen that is probably short-lived I accept the references.

The number of specs can shrink between two binds of the same Map. Suppose the saved anchor is index 5 and mSelect now holds three entries. LinearLayoutManager checks a pending position against the item count, finds 5 outside 0 to 2, and falls back to the start, so no bounds check is needed here. A missing or empty mSelect still gives an empty strip, because the copying into the new list is untouched. An unswiped row never enters the restore branch.

The listener is registered once, in the holder's constructor right after ButterKnife has bound the views, not during bind. Registering it on each bind would pile up listeners on a recycled strip. It reads boundRow when it fires, so a single listener serves every row the holder shows. The null check covers the time before the first bind. The header comment should mention the remembered position too, since it describes what a bind does.

A test on a device or emulator should pin down four things. A strip scrolled to a middle spec returns there after its row has been recycled. Another row that takes over the same holder starts at its own first spec. A single-item change notification keeps the offset. And a strip whose row leaves mid-fling has its offset recorded against that row and no other. A case where mSelect shrinks below the saved index is worth adding, expecting the first spec.

@@ -3,10 +3,13 @@
  * list of its selected specs. On every bind it reads the row's mSelect value and copies it into a
  * new list. It hands that list to a fresh SellerAddSeckillSpecAdapter attached to the row's inner
  * RecyclerView. Of the views bound in the holder, only that RecyclerView is filled here.
+ * The scroll position of each row's inner list is remembered when that list comes to rest, and is
+ * put back the next time the row is bound.
  */
 package com.dallafen.shopping.adapter.seller.activitymanage;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,13 @@
      * therefore depends on creation having run first, which RecyclerView ensures.
      */
     private Context context;
+
+    /**
+     * Scroll state of the inner spec list for each row that has been scrolled. Rows are compared by
+     * identity: their contents may change, and two rows with equal contents must not share a
+     * position.
+     */
+    private final Map<Map<String, Object>, Parcelable> specPositions = new IdentityHashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
@@ -43,8 +54,12 @@
         if (holder instanceof SellerSpecSetHolder) {
             SellerSpecSetHolder specSetHolder = (SellerSpecSetHolder) holder;
             // A new layout manager and adapter are attached on each bind, so a recycled row never
-            // shows the previous item's specs.
-            specSetHolder.recyclerSpec.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // shows the previous item's specs. The row's own scroll position is put back below.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            // Replacing the layout manager stops a running scroll, which records the position of the
+            // row shown until now. The holder may take over the new row only after that.
+            specSetHolder.recyclerSpec.setLayoutManager(layoutManager);
+            specSetHolder.boundRow = map;
             SellerAddSeckillSpecAdapter adapter = new SellerAddSeckillSpecAdapter();
             // The inner adapter receives this copy, not the map's own list. A missing or empty
             // mSelect leaves the copy empty, so the inner list shows nothing instead of failing on
@@ -57,6 +72,12 @@
             }
             adapter.setData(mSelect);
             specSetHolder.recyclerSpec.setAdapter(adapter);
+            // A row that was never scrolled has no entry and starts at its first spec. A saved
+            // position beyond the end of a shortened list is ignored by the layout manager.
+            Parcelable specPosition = specPositions.get(map);
+            if (specPosition != null) {
+                layoutManager.onRestoreInstanceState(specPosition);
+            }
         }
     }
 
@@ -90,9 +111,34 @@
         @BindView(R.id.ll_spec)
         AutoLinearLayout llSpec;
 
+        /**
+         * The row whose specs recyclerSpec shows now, or null before the first bind.
+         */
+        private Map<String, Object> boundRow;
+
+        /**
+         * Stores where the inner list stands now under the row it belongs to.
+         */
+        private void rememberSpecPosition() {
+            RecyclerView.LayoutManager layoutManager = recyclerSpec.getLayoutManager();
+            if (boundRow != null && layoutManager != null) {
+                specPositions.put(boundRow, layoutManager.onSaveInstanceState());
+            }
+        }
+
         public SellerSpecSetHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Leaving the window also stops a scroll, so a row that goes off screen in the middle
+            // of a fling is recorded here as well.
+            recyclerSpec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberSpecPosition();
+                    }
+                }
+            });
         }
     }
 }
